Zooming into a magazine page in the reader does not survive anything. After rotating the device, or after the page's view is torn down and rebuilt, the page always comes back fully zoomed out and centred. The reader has to find the spot they were reading again. The zoom level and visible area of a page should come back on their own whenever the fragment rebuilds its view or is restored from saved state. If the page's rotation no longer matches, it should fall back to the normal fitted view rather than jump to the wrong area.

Today the fragment inflates a SubsamplingScaleImageView into its binding. In onViewCreated it reads the "id" and "page" arguments and launches PageFragmentLoadPageCoroutineKt.loadPage in the view lifecycle's scope. The image itself arrives through ImageLoadTarget.onSuccess, which calls imageView.setImage(ImageSource.cachedBitmap(...)). Nothing anywhere in the fragment looks at the image view's zoom or pan. There is no onSaveInstanceState override, no onDestroyView override, and onViewCreated does nothing with its savedInstanceState parameter beyond passing it to super. So each new view starts at the view's default fitted scale and centre.

That matters for a reader screen more than most. A scanned magazine page is unreadable at fit-to-screen on a phone. The user zooms in on one column and reads it, then rotates the device or the pager rebuilds the page's view. After that the page is back to the overview and the place is lost. The pager is built by ReaderPagerAdapter, which creates a fresh ImageReaderFragment per page. Pages that leave the window are therefore probably destroyed with their state saved and later recreated from that bundle. The same loss happens there too.

SubsamplingScaleImageView already has what I need. getState() returns an ImageViewState holding scale, centre and orientation, or null while the image is not ready. ImageViewState is Serializable, so it fits in a Bundle as is. setScaleAndCenter(scale, center) moves the view to a given scale and centre. The view also reports readiness through its OnImageEventListener, and DefaultOnImageEventListener lets me override only onReady.

One option the code suggests is to pass the saved state into setImage(source, state) inside ImageLoadTarget. The target only receives the image view in its constructor, though. It is built by loadPage, which lives elsewhere and which I am not changing. Giving the target a second constructor would leave the existing call site unaware of it. Applying the state from the fragment, through the view's ready callback, avoids touching that contract. It also covers any future code that calls setImage on the same view.

The state lives in a new public pendingImageState field. It is filled from one of two sources. When the view is destroyed but the fragment instance survives, onDestroyView captures the live state before calling super. HiltPageFragment's onDestroyView probably clears the binding, so the capture has to come first. When the whole fragment is recreated, onViewCreated reads the state from savedInstanceState under a new private key. It does this only if the field is still null, because a state held by the instance is at least as fresh as one from a bundle. onSaveInstanceState writes whatever captureImageState returns.

captureImageState prefers the live view. If the binding exists and getState() is non-null, that state wins. Otherwise it returns the pending field. This covers two awkward moments. onSaveInstanceState can run after onDestroyView, when the binding is probably gone. The view can also exist while the image has not finished loading, for example on a slow network right after a rotation. In both cases the state that was never applied is passed on, not dropped. Without that fallback a second rotation during a slow load would erase the user's position.

applyPendingImageState runs from onReady. It does nothing if there is no pending state or no binding. Otherwise it clears the field first, so the restore happens once. If something later calls setImage on the same view, that new image starts fresh and does not jump back to an old position. It then compares state.getOrientation() with the view's getOrientation(). On a mismatch it logs through Timber, as the target already does, and keeps the default view. The centre is in source coordinates of a differently rotated image and would land on an unrelated part of the page.

Ordering inside onViewCreated matters. lifecycleScope runs on the main dispatcher in immediate mode, so the launched loadPage can start before launch returns. On a memory-cache hit it might reach setImage almost at once. I therefore register the ready listener and restore the pending state right after articleId is set, before the page launch. onReady itself comes from the view's own draw pass, so in practice it fires after onViewCreated returns. The early registration is still the safe order.

Take an example. A reader on page 4 zooms to scale 2.5 centred on source point (800, 1200), orientation 0, then rotates. Today the new fragment ignores savedInstanceState. The page loads, and the view shows its minimum fitting scale centred on the page. With the new lines, onSaveInstanceState stores an ImageViewState of (2.5, (800, 1200), 0) under the key. The new fragment reads it in onViewCreated. When the bitmap arrives and onReady fires, setScaleAndCenter(2.5, (800, 1200)) runs and the field goes back to null. A different screen size after rotation can change the allowed scale range. The view probably clamps scale and translation when it next fits to bounds, so an out-of-range value settles at the nearest allowed one.

A second example is a page whose image never becomes ready, because loading failed and ImageLoadTarget.onError does nothing. getState() stays null, so captureImageState keeps returning the pending state from the bundle. It survives further saves until a later successful load can use it. If the bundle holds something under the key that is not an ImageViewState, readImageState returns null and the page opens in its default view, as it does today.

What callers see stays the same apart from the restored zoom. The FragmentComponentImpl injection lines, the Companion uses, and the listener reads in both click dispatchers keep compiling and working. I add members and leave none out. The onResume analytics hit is unchanged, and so are the click listeners on the root and the image. Inside ImageLoadTarget.onSuccess the code stays as it is; only a comment notes that setImage resets zoom and that the fragment's ready listener restores it. The class header comment gains a sentence on the preserved zoom, so it still describes the fragment fully.

A test should pin down the bundle round trip: save with a ready view and read the same scale, centre and orientation back in a new instance. It should check that captureImageState returns the pending state when the binding is null or getState() is null. It should check that applyPendingImageState applies once and clears the field. A mismatched orientation should leave the view at its default scale and still clear the field. A last case should confirm that a fragment whose instance already holds a pending state ignores the one in savedInstanceState.

@@ -4,7 +4,10 @@
  * PageFragmentLoadPageCoroutineKt.loadPage in the view lifecycle's coroutine scope and keeps the
  * page in pageInfo. onResume builds the screen name and path from the arguments, articleId and the
  * page position. ImageLoadTarget is a Coil target that passes a loaded bitmap to the
- * SubsamplingScaleImageView, and HiltPageFragment runs the one-time inject call on attach.
+ * SubsamplingScaleImageView, and HiltPageFragment runs the one-time inject call on attach. The
+ * zoom level and visible centre of the page survive view recreation and saved state: they are
+ * captured when the view is destroyed or the state is saved, and applied again once the image view
+ * reports that it is ready.
  */
 package app.reader3;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsanex.bliss.helpers.IssueHelper;
 import com.telsanex.capital.R;
@@ -53,6 +57,12 @@
      */
     public Page pageInfo;
     public app.analytics.AnalyticsTracker analytics;
+    /**
+     * Zoom and centre waiting to be applied once the image view is ready. Set when the view is
+     * destroyed or restored from saved state, and cleared as soon as it has been applied.
+     */
+    public ImageViewState pendingImageState;
+    private static final String KEY_IMAGE_STATE = "imageViewState";
 
     /** The tracker the page views are reported to (set by injection). */
     public final app.analytics.AnalyticsTracker getAnalytics() {
@@ -119,6 +129,21 @@
         String string = arguments != null ? arguments.getString("id") : null;
         // A missing bundle or "id" gives "", so onResume's uninitialized check does not fire.
         this.articleId = string == null ? "" : string;
+        // A saved state is only used when this instance does not already hold a fresher one from
+        // its previous view.
+        if (this.pendingImageState == null) {
+            this.pendingImageState = readImageState(savedInstanceState);
+        }
+        // Registered before the page load starts, so an image that arrives quickly still finds
+        // the listener that restores the zoom.
+        androidx.viewbinding.ViewBinding eventBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(eventBinding);
+        ((FragmentReaderPageBinding) eventBinding).image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingImageState();
+            }
+        });
         Bundle pageArguments = getArguments();
         if (pageArguments != null) {
             // The page argument is read as a Parcelable and cast to Page; a value of another type
@@ -157,6 +182,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ImageViewState state = captureImageState();
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super.onDestroyView, while the binding still holds the image view.
+        this.pendingImageState = captureImageState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // super.onAttach runs HiltPageFragment's one-time inject call before the listener is
@@ -165,6 +207,49 @@
         if (context instanceof ReaderCallback) {
             this.listener = (ReaderCallback) context;
         }
+    }
+
+    /**
+     * Returns the zoom and centre currently shown, or the pending one when the view is gone or the
+     * image is not ready yet, so a state that was never applied is not lost.
+     */
+    public final ImageViewState captureImageState() {
+        androidx.viewbinding.ViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ImageViewState state = ((FragmentReaderPageBinding) currentBinding).image.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return this.pendingImageState;
+    }
+
+    /**
+     * Applies the pending zoom and centre once the image view is ready, then forgets it. A state
+     * saved for another orientation is dropped, since its centre would point at another part of
+     * the page.
+     */
+    public final void applyPendingImageState() {
+        ImageViewState state = this.pendingImageState;
+        androidx.viewbinding.ViewBinding currentBinding = this.binding;
+        if (state == null || currentBinding == null) {
+            return;
+        }
+        this.pendingImageState = null;
+        SubsamplingScaleImageView image = ((FragmentReaderPageBinding) currentBinding).image;
+        if (state.getOrientation() != image.getOrientation()) {
+            timber.log.Timber.Forest.w("saved page zoom dropped, orientation changed");
+            return;
+        }
+        image.setScaleAndCenter(state.getScale(), state.getCenter());
+    }
+
+    private static ImageViewState readImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        java.io.Serializable saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        return saved instanceof ImageViewState ? (ImageViewState) saved : null;
     }
 
     /**
@@ -186,7 +271,8 @@
             // keeps its current image.
             if (result instanceof BitmapDrawable) {
                 // cachedBitmap tells the view not to recycle the bitmap, which the image loader
-                // may still hold in its cache.
+                // may still hold in its cache. setImage resets the zoom; the fragment's ready
+                // listener restores any pending zoom afterwards.
                 imageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) result).getBitmap()));
             } else {
                 logger.w("picture not a drawable bitmap");
